The text field row is only ever as tall as its tallest child, so a short label with small icons gives a cramped field. Let whoever creates the measure policy optionally set a minimum row height in pixels, honoured by measurement and by the height queries. Without it, results must not change.

In the measuring function, height is the largest of iconLeadingHeight, textPlaceable.b and iconTrailingHeight, and nothing else can raise it. TextFieldMeasurePolicy has no constructor parameters, so a caller who wants a taller row has no way to ask this class for one. The overloads a and c, which take a width, have the same limit: they return the largest child result, or 0 when there are no children.

I add a constructor parameter, minHeight, with a default of 0. Existing TextFieldMeasurePolicy() calls still compile, and since child heights should never be negative, the default leaves their results alone. Enlarging iconLeadingHeight or iconTrailingHeight instead would be wrong, because IconLabelPlacement receives both values and would be told a false icon size. Raising only the final height keeps those arguments accurate, and IconLabelPlacement still gets the same height that is passed to r. It probably uses that height to position the children vertically, which is worth checking with a tall row.

Take icons 24 wide and 24 tall with a label 100 wide and 20 tall. Today the row is 148 by 24. With minHeight at 48 it becomes 148 by 48, and with minHeight at 16 it stays 148 by 24, because the setting is a floor and not a fixed size. The overloads a and c need the same floor, otherwise a parent that asks for the height in advance could be told 24 and then receive a row of 48. With no children they return 0 today and would return 48 with that setting. The overloads that take a height return sums of widths, so they do not need the floor.

A negative minHeight has no effect, since the other operand of max is at least 0. The height is not limited by constraints in these lines today, and I keep it that way, so choosing a minimum that fits the parent is up to the caller. Tests should pin down the default, a minimum below and above the tallest child, and agreement between the measured height and both height queries.

@@ -1,13 +1,20 @@
 /*
  * Measures a row made of an optional leading icon, a required label and an optional trailing icon.
  * The icons are measured first and the label gets what remains, making the row as wide as all
- * three and as tall as the tallest. IconLabelPlacement then receives the placeables.
+ * three and as tall as the tallest, or as minHeight if that is larger. IconLabelPlacement then
+ * receives the placeables.
  */
 package app.ui
 
 import kotlin.math.max
 
-class TextFieldMeasurePolicy : q4.r0_2 {
+/**
+ * [minHeight] is the smallest height of the row in pixels. With the default of 0 the children
+ * alone decide the height.
+ */
+class TextFieldMeasurePolicy(
+    private val minHeight: Int = 0,
+) : q4.r0_2 {
     override fun q4.t0_2.b(
         measurables: List<q4.q0_2>,
         constraints: Long,
@@ -31,9 +38,10 @@
         )
         // For example, 24-wide and 24-tall icons with a label 100 wide and 20 tall give 148 by 24.
         // A missing icon counts as 0 both ways, but a missing "label" child goes to s5.a_2.b
-        // instead.
+        // instead. A minHeight of 48 makes the example 148 by 48.
         val width = (textPlaceable.a + iconLeadingWidth + iconTrailingWidth)
-        val height = max(iconLeadingHeight, max(textPlaceable.b, iconTrailingHeight))
+        val tallestChild = max(iconLeadingHeight, max(textPlaceable.b, iconTrailingHeight))
+        val height = max(minHeight, tallestChild)
         return r(
             width,
             height,
@@ -51,18 +59,19 @@
     }
 
     /**
-     * The overloads taking a width return the largest child result, or 0 with no children. Those
-     * taking a height return the sum, the same max-and-add rule used in b.
+     * The overloads taking a width return the largest child result, or 0 with no children, but
+     * never less than minHeight. Those taking a height return the sum, the same max-and-add rule
+     * used in b.
      */
     override fun q4.r_2.a(
         measurables: List<q4.q0_2>,
         width: Int,
-    ): Int = measurables.maxOfOrNull { it.W(width) } ?: 0
+    ): Int = max(minHeight, measurables.maxOfOrNull { it.W(width) } ?: 0)
 
     override fun q4.r_2.c(
         measurables: List<q4.q0_2>,
         width: Int,
-    ): Int = measurables.maxOfOrNull { it.c(width) } ?: 0
+    ): Int = max(minHeight, measurables.maxOfOrNull { it.c(width) } ?: 0)
 
     override fun q4.r_2.d(
         measurables: List<q4.q0_2>,
